When a shared property-tab test helper gives up, its failure text often says too little. The wait on a holdings screen mentions only "holdings", whichever of the three kinds was asked for. An intent that names no activity, or a list row that lacks the wanted view, ends in a bare runtime exception instead of a readable failure. The helpers should say in plain words what they were looking for and, for a row lookup, on which screen, and their comments should state these limits. Lookups and checks that succeed today must keep giving the same results.

These helpers sit between the property tests and the screens, so when a screen misbehaves the first thing anyone reads is the text a helper produces. In several places that text is thin or absent. The checks themselves are sound; what needs work is the wording, plus two spots where there is no wording at all because the code runs into a runtime exception first.

The holdings wait is the plainest case. It hands the single word "holdings" to AppDriver.waitFor, although the method has just been told which of three kinds to open. A test that visits more than one kind gets the same word for each. The cause is simply that the kind never reaches the text, so I put it there, both as the number the caller passes and as the name that the method's own comment already gives that number.

With kind 1 the description passed to the wait is "holdings" today; afterwards it is "a row in the 活期 holdings (kind 1)". With kind 2 it is again "holdings" today and "a row in the 基金 holdings (kind 2)" afterwards. Saying "a row" matters as well, because the condition is that a holding row is shown. An empty list cannot satisfy it, even if the screen and its request are perfectly fine, so the Javadoc should tell callers that the user needs a holding of that kind.

The names go into a small private array in the order of the kinds. A switch would take more lines for the same mapping, and a public enum would change the int parameter that the tests already pass. The existing comment says only 0, 1 and 2 are valid, and three entries match that range exactly, so no accepted kind lacks a name.

The property tab wait has a milder form of the same fault. Its text is "the property tab", while the comment above it explains that the row being shown means the data has loaded. If that wait gives up, the wording points at the tab and hides the more useful hint that its data never appeared. I change it to "the data of the property tab" and leave the condition alone.

In opens, the comparison is good but unlabelled, and it dereferences the intent's component before comparing anything. An implicit intent, one with only an action, has a null component, so the helper dies with a NullPointerException that mentions neither the expected screen nor the intent. I want an assertion ahead of the comparison that states both. For an expected BuyActivity and an intent without a component, the failure then begins "expected an intent that opens BuyActivity, but it names no activity" and ends with the intent itself. An intent with the right component passes both checks and comes back as before, and one with a wrong component still fails on the class names, now introduced by "the screen that opens".

The row lookup needs the most care. It starts at the view with the text and climbs through getParent, casting each parent to View, until findViewById answers. If nothing on the way up holds the id, the climb reaches the top of the window, where the parent is either null or an object that is not a View. The result is a NullPointerException or a ClassCastException about framework classes, with no trace of the text, the id or the screen that the test asked about.

I keep the climb and its order but let it end when the next parent is not a View, and throw an AssertionError at that point. Take the text "2015" and R.id.holding_property_list_item_tv_button on a HoldingInfoActivity that has the text but no such button. Today that ends in one of those two exceptions; afterwards the text is: no holding_property_list_item_tv_button beside the text "2015" in HoldingInfoActivity. Where the button exists in the row, the first ancestor that contains it is the same one as now, so the same view comes back. The booking tests find a button to click in just this way, and that has to go on working untouched.

A missing text deserves its own message, because it means something different from a missing button. How AppDriver.withText reacts to an absent text still has to be checked. If it returns null, the new assertion reports that no view shows the text; if it fails by itself, its own failure comes first and nothing is lost. Either way the reader can tell whether the row or the view inside it is absent.

One limit of the climb I document and do not alter. The current comment claims that the id is found in that row and not in another, but this holds only when the row contains the id. If it does not, the climb moves on to the list, where findViewById can return the same id from a neighbouring row. Stopping at the row's edge would need a definition of what counts as a row, and the helper has none; it serves different layouts by design. So the comment should state the condition instead of promising more than the loop delivers.

For the id I use getResourceEntryName, since a raw integer would force the reader to search generated constants. It is called only on the failing path, so successful lookups never resolve the entry name. The callers pass ids from R.id, which have entry names. The file's opening comment also gains a paragraph about failure texts, so that whoever adds the next helper follows the same habit.

A test for the helpers themselves could pin down three things: an intent with only an action gives an AssertionError that names the expected activity, a lookup for an id that is nowhere on the screen gives one naming id, text and screen, and a lookup in a normal row returns that row's own view. The existing property tests probably cover the last already. I would assert on the names inside the messages and not on whole sentences, so that the wording stays easy to improve.

@@ -6,10 +6,15 @@
  * returns. opens checks which activity an intent targets. inRow finds a view inside the row that
  * shows a given text. zhangsan and holding read the backend's live State, which tests change
  * directly between steps.
+ *
+ * A helper that gives up says what it was looking for: the kind of holdings, the activity, or the
+ * text and the id of a row. A failed test can then be understood from its message alone, so a new
+ * helper should describe its waits and checks in the same way.
  */
 package com.zenvivik.ylb.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +33,9 @@
 /** What the asset tests share: zhangsan's property tab, the screens it opens, his holdings, list rows. */
 final class Assets {
 
+	/** The names of the kinds of holdings for failure texts; the index is the kind. */
+	private static final String[] KINDS = {"定期", "活期", "基金"};
+
 	private Assets() {
 	}
 
@@ -39,7 +47,8 @@
 		home.findViewById(R.id.tab02).performClick();
 		// Waiting for the 盈利宝 row to be shown means the tab's data has loaded, so totals can be
 		// read right after this call returns.
-		AppDriver.waitFor("the property tab", () -> AppDriver.shown(home.getWindow().getDecorView(), R.id.property_ly_yinglibao));
+		AppDriver.waitFor("the data of the property tab",
+				() -> AppDriver.shown(home.getWindow().getDecorView(), R.id.property_ly_yinglibao));
 		// what was started on the way (the next started activity is taken from the top of one list for all)
 		while (shadowOf(home).getNextStartedActivity() != null) {
 		}
@@ -54,15 +63,24 @@
 				() -> shadowOf(from).getNextStartedActivity());
 	}
 
-	/** Asserts that the intent opens that activity, and gives it back. */
+	/**
+	 * Asserts that the intent opens that activity, and gives it back. An intent that names no
+	 * activity at all fails too, with the expected activity and the intent in the message.
+	 */
 	static Intent opens(Class<? extends Activity> type, Intent intent) {
+		assertNotNull("expected an intent that opens " + type.getSimpleName()
+				+ ", but it names no activity: " + intent, intent.getComponent());
 		// Compares by class name, so an intent to a different screen fails here with both names in
 		// the message.
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertEquals("the screen that opens", type.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
-	/** The holdings screen of a kind (0 定期, 1 活期, 2 基金), opened from the property tab. */
+	/**
+	 * The holdings screen of a kind (0 定期, 1 活期, 2 基金), opened from the property tab. The user
+	 * needs a holding of that kind: an empty list shows no row, and the wait for one then gives up
+	 * with the kind in its text.
+	 */
 	static Activity holdings(Activity home, int kind) {
 		// kind is an index into this array of the three row ids, so only 0, 1 and 2 are valid; for
 		// example, 2 taps the 基金 row.
@@ -70,7 +88,8 @@
 		Activity list = AppDriver.launch(PropertyLiCaiActivity.class, next(home));
 		// A shown holding row means the list's request has come back, so detail() can tap its
 		// first row right away.
-		AppDriver.waitFor("holdings", () -> AppDriver.shown(list.getWindow().getDecorView(), R.id.property_list_item_ly_holding));
+		AppDriver.waitFor("a row in the " + KINDS[kind] + " holdings (kind " + kind + ")",
+				() -> AppDriver.shown(list.getWindow().getDecorView(), R.id.property_list_item_ly_holding));
 		return list;
 	}
 
@@ -80,16 +99,27 @@
 		return AppDriver.launch(HoldingInfoActivity.class, next(list));
 	}
 
-	/** The view with this id of the list row that shows the text. */
+	/**
+	 * The view with this id of the list row that shows the text. When the text is missing, or no
+	 * view around it holds the id, the failure names what was looked for and the screen.
+	 */
 	static View inRow(Activity activity, String text, int id) {
+		String screen = activity.getClass().getSimpleName();
+		View start = AppDriver.withText(activity.getWindow().getDecorView(), text);
+		assertNotNull("no view shows the text \"" + text + "\" in " + screen, start);
 		// Starts at the view showing the text and climbs its parents until one of them contains
-		// the id, so the id is found in that row and not in another row that reuses the same
-		// layout.
-		View v = AppDriver.withText(activity.getWindow().getDecorView(), text);
-		while (v.findViewById(id) == null) {
-			v = (View) v.getParent();
+		// the id. A row that has the id is reached before the list around it, so the id is not
+		// taken from another row that reuses the same layout. A row without the id is passed by,
+		// and a neighbouring row may then answer. The climb ends at the top of the window, whose
+		// parent is no View.
+		for (Object at = start; at instanceof View; at = ((View) at).getParent()) {
+			View found = ((View) at).findViewById(id);
+			if (found != null) {
+				return found;
+			}
 		}
-		return v.findViewById(id);
+		throw new AssertionError("no " + activity.getResources().getResourceEntryName(id)
+				+ " beside the text \"" + text + "\" in " + screen);
 	}
 
 	/**
